The internal referral payload keeps its screening result and referral status as bare integers. The only record of what each number means is the Swagger description text. Every caller has to remember that 1 means adopted or that 6 means rejected. Nothing catches a stray value such as 7 when it is read back.

I want a typed way to read and set these two codes that is checked against the documented code lists. An unknown code should fail loudly instead of passing unnoticed. The JSON shape of the payload and its existing getters and setters must stay exactly as they are.

Today the payload is a plain Lombok bean. `filterResult` and `recommStatus` are both boxed `Integer` fields. Their meaning lives only in the `@ApiModelProperty` values: "筛选结果 1、采用 2、不合适 3、简历重复 4、招聘取消" for the first and "推荐状态 1、未提交2、审批中3、已通过4、撤回5、关闭6、已拒绝" for the second. The javadoc on `filterResult` already says it holds a code from 1 to 4 or null, and that `recommStatus` has its own range of 1 to 6. Nothing in the class enforces or names those codes.

The service and convert classes, the referral workflow callback and the probation exam callback all create this payload and fill it. So the numeric meaning of these two fields is probably spread across several places as literal integers. Setting `filterResult` to 1 or `recommStatus` to 3 reads as a magic number at every call site. A typo such as 7 or 0 is accepted by `setFilterResult` and carried through to the DO without complaint.

The payload already models the neighbouring workflow state with a real enum, `procInstStatus`, which is the workflow module's `ProcInstStatus`. The two referral-specific code sets are the odd ones out. The natural fix is to give each of them an enum that lists its codes next to the description they already carry. The payload itself can then translate between the stored integer and the enum.

I keep the integer fields as they are. Changing `filterResult` or `recommStatus` to enum types would alter the JSON the API accepts and returns, and would break every `setFilterResult(Integer)` call in the server module. The Swagger contract and the DO mapping in the convert class depend on those `Integer` properties, so they stay the source of truth. The enums are a view over them, not a replacement.

The most delicate point is naming. The class is a request and response body, serialized and introspected by Jackson and springfox. A method called `getFilterResultType()` would become a new JSON property and a new Swagger model field. A `setFilterResultType(...)` would become an accepted input. To avoid that, I name the typed accessors `filterResultType()` and `recommStatusType()`, and the typed mutators `applyFilterResult(...)` and `applyRecommStatus(...)`. None of these follows the bean get, set or is pattern, so the serialized form stays the same. This also means I don't need any Jackson annotation import.

The enums themselves go inside the payload as `FilterResult` and `RecommStatus`. Each holds an `int code` and a `String desc` taken word for word from the existing annotation text. The class already uses Lombok, so I put `@Getter` on the enums to generate `getCode()` and `getDesc()`. Nesting them keeps the code lists next to the fields they describe. Callers in the server module can refer to `PrdInternalRecommPayload.FilterResult.ADOPTED` without a new file.

Null and unknown values behave differently. A null field is a legitimate state: the javadoc says `filterResult` is null before screening sets it. So `fromCode(null)` returns null, and `filterResultType()` on a fresh payload gives null. A non-null code outside the list is bad data. I make `fromCode` throw `IllegalArgumentException` with a message naming the code. Returning null for that case would merge "not yet screened" with "corrupt value", which is the confusion I'm trying to remove. Going the other way, `applyFilterResult(null)` and `applyRecommStatus(null)` clear the field back to null, which mirrors the plain setter.

Here are some concrete values. A payload with `filterResult` set to 3 today only offers `getFilterResult()` returning 3. With the new lines, `filterResultType()` returns `FilterResult.DUPLICATE_RESUME`, whose `getDesc()` is "简历重复". A payload with `recommStatus` set to 7 currently goes through unchanged. With the new lines, `getRecommStatus()` still returns 7, because nothing validates on set and existing behaviour is kept. But `recommStatusType()` throws `IllegalArgumentException`, so the first typed read surfaces the bad value. Calling `applyRecommStatus(RecommStatus.APPROVED)` leaves `getRecommStatus()` returning 3.

I deliberately don't validate inside `setFilterResult` or `setRecommStatus`. Those are Lombok-generated, and Jackson calls them during deserialization. Throwing there would turn an out-of-range client value into a parse failure instead of whatever the service does today. That would be a change callers notice, and this task doesn't ask for it. The lookups loop over `values()` and compare with the unboxed code after the null check, so no extra import is needed.

Some comments need updating. The header comment says only getters and setters are generated. That is still true of Lombok, but the class now also carries hand-written typed helpers, so I add a sentence about them. The `filterResult` javadoc gains a pointer to the enum and to what an unknown code does. `recommStatus` gets a short javadoc of the same kind. The note on the superclass chain supplying equals and hashCode stays true, because no new instance fields are added and `Serializable` is unaffected.

A test should pin down several things. Each `FilterResult` and `RecommStatus` constant round-trips through `apply...` and then the matching `...Type()`. `fromCode(null)` returns null, while codes 0, 5 for `FilterResult` and 7 for `RecommStatus` throw. The codes match the annotation text exactly, with 1 to 4 and 1 to 6 in the documented order. A Jackson round trip of a populated payload should produce the same property set as before, with no `filterResultType` or `recommStatusType` keys.

After this, the server-side callers can move from literals to the enum constants at their own pace. Nothing they do today stops compiling or changes its result. `new PrdInternalRecommPayload()` still yields a payload with both codes null and `submit` false.

@@ -3,6 +3,9 @@
  * referrer, the screening outcome, and hire and confirmation follow-up with their rewards. It also
  * holds the approval workflow instance and its submit and approval times. Only getters and setters
  * are generated, so equals and hashCode come from the superclass chain, not from these fields.
+ * The screening result and referral status codes can also be read and set through the nested
+ * FilterResult and RecommStatus enums; those helpers are not bean properties and do not change the
+ * serialized form.
  */
 package com.dortera.tw.tw5.api.prd.humanresources.payload;
 
@@ -48,7 +51,8 @@
 
   /**
    * Holds one of the codes 1 to 4 listed above, or null before screening sets it; recommStatus
-   * uses its own code range of 1 to 6.
+   * uses its own code range of 1 to 6. filterResultType() reads it as a FilterResult and throws
+   * IllegalArgumentException for a code outside that list; applyFilterResult() sets it.
    */
   @ApiModelProperty(value = "筛选结果 1、采用 2、不合适 3、简历重复 4、招聘取消")
   private Integer filterResult;
@@ -68,6 +72,10 @@
   @ApiModelProperty(value = "推荐人手机号")
   private String recommPhone;
 
+  /**
+   * Holds one of the codes 1 to 6 listed below, or null. recommStatusType() reads it as a
+   * RecommStatus and throws IllegalArgumentException for an unknown code; applyRecommStatus() sets it.
+   */
   @ApiModelProperty(value = "推荐状态 1、未提交2、审批中3、已通过4、撤回5、关闭6、已拒绝")
   private Integer recommStatus;
 
@@ -109,4 +117,84 @@
 
   @ApiModelProperty(value = "档案名称")
   private String personName;
+
+  public FilterResult filterResultType() {
+    return FilterResult.fromCode(filterResult);
+  }
+
+  public void applyFilterResult(FilterResult result) {
+    this.filterResult = result == null ? null : result.getCode();
+  }
+
+  public RecommStatus recommStatusType() {
+    return RecommStatus.fromCode(recommStatus);
+  }
+
+  public void applyRecommStatus(RecommStatus status) {
+    this.recommStatus = status == null ? null : status.getCode();
+  }
+
+  /**
+   * Screening result codes stored in filterResult.
+   */
+  @Getter
+  public enum FilterResult {
+    ADOPTED(1, "采用"),
+    UNSUITABLE(2, "不合适"),
+    DUPLICATE_RESUME(3, "简历重复"),
+    RECRUITMENT_CANCELLED(4, "招聘取消");
+
+    private final int code;
+    private final String desc;
+
+    FilterResult(int code, String desc) {
+      this.code = code;
+      this.desc = desc;
+    }
+
+    public static FilterResult fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (FilterResult value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown filter result code: " + code);
+    }
+  }
+
+  /**
+   * Referral status codes stored in recommStatus.
+   */
+  @Getter
+  public enum RecommStatus {
+    UNSUBMITTED(1, "未提交"),
+    IN_APPROVAL(2, "审批中"),
+    APPROVED(3, "已通过"),
+    WITHDRAWN(4, "撤回"),
+    CLOSED(5, "关闭"),
+    REJECTED(6, "已拒绝");
+
+    private final int code;
+    private final String desc;
+
+    RecommStatus(int code, String desc) {
+      this.code = code;
+      this.desc = desc;
+    }
+
+    public static RecommStatus fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (RecommStatus value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown recommend status code: " + code);
+    }
+  }
 }
